The catalogue entry editor always shows both the fornecedor and the fabricante fields. When it is opened from a place that has already settled one of them, for example while working on a single fornecedor, the user still sees that field and can change it by accident, which moves the entry to another owner. Let whoever opens the editor say which side is already settled, and leave that field off the form with no leftover gap. The hidden side must stay tied to the entity, and opening the editor as today must still show both fields.

The editor has one constructor without parameters. It runs initComponents and then init, and init binds "fornecedor" to chooserFornecedor and "fabricante" to chooserFabricante, each with its label. Nothing in that sequence lets the opener say anything about the situation, so every instance offers both sides for choosing. That suits an entry created from scratch. It suits less well a screen that is already about one fornecedor, where the only real question is which fabricante to link.

In that second situation the extra field is more than clutter. The chooser is live, so a stray selection quietly changes which fornecedor the entry belongs to, and the user's attention is on the other field. I want the opener to name the settled side and have its row disappear.

I model this as a small nested enum, FixedSide, with NONE, FORNECEDOR and FABRICANTE, taken by a second constructor. Two booleans would also work, but they allow both rows to be hidden, which leaves an empty form, and a call with two bare booleans says little at the place where it is written. With the enum at most one side can be fixed, and the call reads as what it means.

I prefer a constructor argument to a setter because the settled side is a fact about how the editor is opened and does not change while it is open. With a setter I would have to support switching back, showing rows again, and calls that arrive after the user has started working. None of that has an obvious use here.

Disabling the chooser would be the other natural choice. I decide against it because GEntityChooser is a composite control from the UI library, and whether setEnabled reaches its inner parts, or gets overridden by the view manager, would have to be checked first. Visibility is plain AWT behaviour: the label, the chooser and the spacer are all added to a container with GridBagConstraints, and GridBagLayout gives no space to an invisible component.

The binding stays as it is for both properties. It would be tempting to skip the bind call for the hidden side, but then the view manager would no longer know about that property, and whatever it does on load, validation or save for bound properties would probably stop for it. Keeping the chooser bound and merely invisible means the hidden side is treated exactly like the visible one, except that nobody can touch it. I record that next to the bind calls, because otherwise the bind for a hidden field looks like an oversight.

The gap needs care as well. gSpacer4 sits in row 2 and exists only to separate the two field rows. If I hid just the label and the chooser, the spacer would still take its height, above the remaining field when the fornecedor is fixed and below it when the fabricante is. So hideRow hides gSpacer4 along with the label and chooser it is given. Hiding happens after init, so it has the last word if binding touches visibility at all.

Take FixedSide.FORNECEDOR as an example. Today there is no way to express it: the opener gets labelFornecedor, chooserFornecedor, labelFabricante and chooserFabricante all on the form. With the new constructor, labelFornecedor, chooserFornecedor and gSpacer4 become invisible and only the fabricante pair remains to be filled in. The constructor without arguments passes FixedSide.NONE, which matches neither branch, so no visibility call is made and the form is what it is now. The services class creates the editor with exactly that constructor, so it compiles unchanged and gets the same two fields.

There is one obligation I cannot enforce from here. If someone fixes a side but supplies an entity where that side is empty, the user has no field to fill it with, and saving probably fails on a value that is not on the screen. I considered showing the row again when the value is missing, but the constructor runs before any entity is involved, so it has nothing to look at. The constructor comment therefore says plainly that the caller must supply an entity with that side filled in.

A test should build the editor in each of the three modes and check visibility. The labels are protected, so a test in the same package can read them directly: both visible with no argument and with NONE, only labelFabricante visible with FORNECEDOR, only labelFornecedor visible with FABRICANTE. It should also check that gSpacer4 is hidden in both fixed modes. The most valuable case goes one step further: load an entity with both sides set, fix one, change the other, save, and confirm that the fixed side still holds its value. That one needs the services to be registered in the test setup.

@@ -4,7 +4,8 @@
  * candidates. The constructor first builds the GridBagLayout form. Then init looks up the services
  * and binds the choosers to the entity properties through a ViewManager, so every component must
  * exist before binding starts. Loading and saving go through the facade returned by
- * createEntityFacade.
+ * createEntityFacade. A caller that has already settled the fornecedor or the fabricante can name
+ * that side on construction, and its row is then hidden while its property stays bound.
  */
 package com.valroza.chinchila.client.servicos.fornecedorcatalogofabricante;
 
@@ -28,6 +29,19 @@
 			BasicEntityEditor<FornecedorCatalogoFabricante> {
 
 	/**
+	 * The side of the entry that is already settled by the place the editor is opened from. Only
+	 * one side can be fixed, so the form always keeps at least one field.
+	 */
+	public enum FixedSide {
+		/** Nothing is settled, so both rows are shown. */
+		NONE,
+		/** The fornecedor is settled, so only the fabricante row is shown. */
+		FORNECEDOR,
+		/** The fabricante is settled, so only the fornecedor row is shown. */
+		FABRICANTE
+	}
+
+	/**
 	 * Looked up once in init and reused by createEntityFacade, so it is null until init has run.
 	 */
 	private FornecedorCatalogoFabricanteServices fornecedorCatalogoFabricanteServices;
@@ -43,10 +57,38 @@
 	protected GLabel labelFornecedor;
 
 	public FornecedorCatalogoFabricanteEditor() {
+		this(FixedSide.NONE);
+	}
+
+	/**
+	 * Builds the form without the row of the given side. The caller must supply an entity that
+	 * already has that side filled in, because the user cannot choose it here.
+	 */
+	public FornecedorCatalogoFabricanteEditor(FixedSide fixedSide) {
 		// The order matters: init uses the choosers, labels and group created here and would hit a
 		// NullPointerException if it ran first.
 		initComponents();
 		init();
+		// Runs last so that nothing done while binding can bring the hidden row back.
+		hideFixedSide(fixedSide);
+	}
+
+	private void hideFixedSide(FixedSide fixedSide) {
+		if (fixedSide == FixedSide.FORNECEDOR) {
+			hideRow(labelFornecedor, chooserFornecedor);
+		} else if (fixedSide == FixedSide.FABRICANTE) {
+			hideRow(labelFabricante, chooserFabricante);
+		}
+	}
+
+	/**
+	 * Hides one field together with the spacer between the two rows, since GridBagLayout gives no
+	 * space to invisible components and a single row needs no gap.
+	 */
+	private void hideRow(GLabel label, GEntityChooser<?> chooser) {
+		label.setVisible(false);
+		chooser.setVisible(false);
+		gSpacer4.setVisible(false);
 	}
 
 	private void init() {
@@ -74,7 +116,8 @@
 				.createEntityPresentation());
 
 		// Property names are the same strings the entity presentation declares in its init. Each
-		// label is bound together with its chooser.
+		// label is bound together with its chooser. Both sides are bound even when one of them is
+		// fixed, so the hidden chooser stays tied to its property like the visible one.
 		getViewManager().bind("fornecedor", chooserFornecedor, labelFornecedor);
 		getViewManager().bind("fabricante", chooserFabricante, labelFabricante);
 
@@ -159,7 +202,8 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		// The empty row 2 separates the fornecedor and fabricante rows.
+		// The empty row 2 separates the fornecedor and fabricante rows. hideRow hides this spacer
+		// too when only one of them is shown.
 		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
